The configuration test repeats itself. The system, content and visitor databases are each checked with the same four-line pattern, and "dbhost", "org.h2.Driver" and Site.DB_URL are spelled out over and over. Every test that reads the default site opens with the same two setup lines. The variable paths repeat the "$MYCDS$" prefix by hand. Adding another database, or changing the shared server or driver, means editing many scattered literals. I want the shared expectations stated once, so each test reads as what it actually checks. Every existing assertion must stay.

Today `gettersReturnConfiguredValues` checks three databases, system, content and visitor, with one block each. Every block asserts a name, the server "dbhost", the driver "org.h2.Driver" and the URL `Site.DB_URL`. Only the name and the four getters differ between blocks. The visitor block even swaps the order of the URL and driver checks, which shows the blocks are copied and adjusted by hand rather than following one rule. The template database is different: it uses "tplhost" and checks only name and server, so it does not fit the pattern.

The cleanest fix is a private assertion helper that takes the expected name plus the four actual values and compares them against the shared server, driver and URL. Each of the three shared-server databases then collapses to one call. The template database keeps its two explicit assertions, and the comment about its own server still holds, because the shared server constant is still "dbhost".

I also considered passing the whole `LocalConfig` plus a prefix and using reflection to find the getters. I am rejecting that. It would hide which getter is under test, and a typo would surface at run time instead of at compile time. Passing the four getter results keeps each call readable and keeps the compiler checking the names. The helper types its parameters as `String`, which the getters almost certainly return. `Site.DB_URL` is still handed to `assertEquals` as the expected value, so overload resolution is no different from today.

The literals "dbhost" and "org.h2.Driver" become two class constants, `DB_SERVER` and `H2_DRIVER`, with a short comment each. The helper is their only user now, but naming them says that every site in these tests is built on one shared server and one driver. That assumption currently sits implicit in six literals.

The setup lines `Site.start(Site.SITE); LocalConfig config = new LocalConfig();` appear twice. I am folding them into a `startDefaultSite()` helper that declares `throws Exception`, as the tests already do. I am not parameterising it by site, because I don't know the exact type of the `Site` constants. The only other tests start `SYBASE` and `DB2`, and they read through `LocalConfigImpl` rather than `LocalConfig`, so they do not share this setup. `missingVariableIsNullAndLogged` also starts the default site, but it never builds a `LocalConfig`. I am leaving its `Site.start` call as it is, so the helper does not add a constructor call that test never made.

The variable paths get the same treatment. `MYCDS` holds "$MYCDS$", and `PG` is `MYCDS + "/ape/pg/"`. So `PG + "SITE_TITLE"` is exactly "$MYCDS$/ape/pg/SITE_TITLE", and `MYCDS + "/NOT_THERE"` is exactly "$MYCDS$/NOT_THERE". The lookups pass the same strings as before, and the log check still looks for "/cds-1-2-Site/NOT_THERE". That expanded form is what the test asserts, so it must stay literal and not be derived from the constant.

In the password test, the DB2 half calls `LocalConfigImpl.getInstance()` twice in a row after one `Site.start`. I am reading the instance once into a local and asserting both passwords on it. Nothing restarts the site between the two reads, so this is probably the same instance either way. The Sybase half keeps its own `getInstance()` inside the lambda, because the site is restarted afterwards. Holding one instance across a restart would be wrong if `getInstance` hands out a fresh object per start.

Take the system database as an example. Today the test runs four assertions: "PUBLIC" against `getSysDBName()`, "dbhost" against `getSysDBServerName()`, "org.h2.Driver" against `getSysJDBCDriverName()`, and `Site.DB_URL` against `getSysJDBCUrl()`. Afterwards, `assertSharedDatabase("PUBLIC", ...)` runs the same four comparisons in the same order with the same expected values. For the visitor database the driver is now checked before the URL. That changes which failure message appears first if both are wrong, but not whether the test passes.

No assertion disappears. Counting them, the getters test still compares fifteen values, the variable test two, the missing-variable test two, and the password test three. The template server check against "tplhost" stays explicit, so a mistaken shared server would not hide it. If a later database joins the shared server, it is one more helper call. If the shared server or driver changes, it is one constant.

@@ -20,36 +20,40 @@
 /** Read the configuration. */
 class LocalConfigTest {
 
+    /** Server shared by the system, content and visitor databases. */
+    private static final String DB_SERVER = "dbhost";
+
+    /** JDBC driver configured for the databases in the test sites. */
+    private static final String H2_DRIVER = "org.h2.Driver";
+
+    /** Placeholder that starts every configuration variable path. */
+    private static final String MYCDS = "$MYCDS$";
+
+    /** Prefix of the page variables read through getConfigValue. */
+    private static final String PG = MYCDS + "/ape/pg/";
+
     @Test
     void gettersReturnConfiguredValues() throws Exception {
-        Site.start(Site.SITE);
-        LocalConfig config = new LocalConfig();
-        assertEquals("PUBLIC", config.getSysDBName());
-        assertEquals("dbhost", config.getSysDBServerName());
-        assertEquals("org.h2.Driver", config.getSysJDBCDriverName());
-        assertEquals(Site.DB_URL, config.getSysJDBCUrl());
-        assertEquals("content", config.getContentDBName());
-        assertEquals("dbhost", config.getContentDBServerName());
-        assertEquals("org.h2.Driver", config.getContentJDBCDriverName());
-        assertEquals(Site.DB_URL, config.getContentJDBCUrl());
+        LocalConfig config = startDefaultSite();
+        assertSharedDatabase("PUBLIC", config.getSysDBName(), config.getSysDBServerName(),
+                config.getSysJDBCDriverName(), config.getSysJDBCUrl());
+        assertSharedDatabase("content", config.getContentDBName(), config.getContentDBServerName(),
+                config.getContentJDBCDriverName(), config.getContentJDBCUrl());
         assertEquals("templates", config.getTemplateDBName());
         // The template database has its own server, tplhost, while the other databases use dbhost.
         assertEquals("tplhost", config.getTemplateDBServerName());
-        assertEquals("visitors", config.getVisitorDBName());
-        assertEquals("dbhost", config.getVisitorDBServerName());
-        assertEquals(Site.DB_URL, config.getVisitorJDBCUrl());
-        assertEquals("org.h2.Driver", config.getVisitorJDBCDriverName());
+        assertSharedDatabase("visitors", config.getVisitorDBName(), config.getVisitorDBServerName(),
+                config.getVisitorJDBCDriverName(), config.getVisitorJDBCUrl());
         assertEquals(Site.SITE, config.getAPEId());
     }
 
     @Test
     void getConfigValueReturnsInterpVariablesOnly() throws Exception {
-        Site.start(Site.SITE);
-        LocalConfig config = new LocalConfig();
+        LocalConfig config = startDefaultSite();
         // Through LocalConfig, SITE_TITLE can be read, but the content username variable returns
         // null.
-        assertEquals("Garden", config.getConfigValue("$MYCDS$/ape/pg/SITE_TITLE"));
-        assertNull(config.getConfigValue("$MYCDS$/ape/pg/CONTENT_DB_USERNAME"));
+        assertEquals("Garden", config.getConfigValue(PG + "SITE_TITLE"));
+        assertNull(config.getConfigValue(PG + "CONTENT_DB_USERNAME"));
     }
 
     @Test
@@ -57,7 +61,7 @@
         Site.start(Site.SITE);
         // A variable that is not set returns null and is logged under its expanded path, with
         // $MYCDS$ replaced by /cds-1-2-Site.
-        assertNull(LocalConfigImpl.getInstance().getConfigValue("$MYCDS$/NOT_THERE"));
+        assertNull(LocalConfigImpl.getInstance().getConfigValue(MYCDS + "/NOT_THERE"));
         assertTrue(Files.readString(Site.dir.resolve("cds.log")).contains("/cds-1-2-Site/NOT_THERE"));
     }
 
@@ -69,8 +73,24 @@
         assertThrows(UnsupportedOperationException.class, () -> LocalConfigImpl.getInstance().getContentDBPassword());
         // without the flag a password is plain
         Site.start(Site.DB2);
-        assertEquals("tpl", LocalConfigImpl.getInstance().getTemplateDBPassword());
+        LocalConfigImpl db2 = LocalConfigImpl.getInstance();
+        assertEquals("tpl", db2.getTemplateDBPassword());
         // A password that is not set returns null.
-        assertNull(LocalConfigImpl.getInstance().getContentDBPassword());
+        assertNull(db2.getContentDBPassword());
+    }
+
+    /** Starts the default site and reads its configuration through LocalConfig. */
+    private static LocalConfig startDefaultSite() throws Exception {
+        Site.start(Site.SITE);
+        return new LocalConfig();
+    }
+
+    /** Checks a database that uses the shared server, the H2 driver and the site URL. */
+    private static void assertSharedDatabase(String expectedName, String name, String server, String driver,
+            String url) {
+        assertEquals(expectedName, name);
+        assertEquals(DB_SERVER, server);
+        assertEquals(H2_DRIVER, driver);
+        assertEquals(Site.DB_URL, url);
     }
 }
